CaiRSA only works with 1024-bit keys and one RSA block. encrypt rejects any plaintext over 117 bytes with "可加密的数据不能超过117Bytes!". getPrivateKey refuses any private key file of 1024 bytes or more, which rules out typical 2048-bit PKCS#8 keys.

Longer values should be encrypted in blocks sized to the key actually loaded, and decrypt should reverse this. Private keys of any length should load. Output for today's short inputs with a 1024-bit key must stay exactly as it is, so existing ciphertexts still decrypt.

Today encrypt checks the plaintext's default-charset byte count against a fixed 117 and throws when it is larger. Otherwise it runs one doFinal on a PKCS#1 v1.5 cipher. The number 117 is correct only for a 1024-bit modulus: 128 bytes minus 11 bytes of padding. The certificate in safer.crt could carry a larger key, and the check would still cap input at 117 bytes. It would also keep describing that as the hard limit. decrypt likewise passes the whole decoded ciphertext to a single doFinal, so it can only handle one block.

getPrivateKey has the matching limit on the key side. It does one read into a 1024-byte buffer. If the read fills the buffer, it throws "Private key too long, length >= 1024". A PKCS#8 encoding of a 2048-bit RSA private key is typically over 1200 bytes, so decrypt cannot be used with a typical 2048-bit key. A single read is also not guaranteed to return the whole file even when the file is short. That happens to work for local files but is fragile.

I want block sizes taken from the key that is actually loaded. Both key types used here expose their modulus through java.security.interfaces.RSAKey. The X.509 public key is an RSAPublicKey, and the key that KeyFactory "RSA" builds from a PKCS#8 spec is an RSAPrivateCrtKey. I plan a small private helper that takes a java.security.Key and returns the modulus length in bytes as (bitLength + 7) / 8. If the key is not an RSAKey, it throws CaiAlgoException. That length is the size of every ciphertext block. Subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext chunk. I keep the 11 as a named constant next to the existing fields so that encrypt does not hide a magic number.

In encrypt I drop the fixed 117 check. After the cipher is initialised, I split the plaintext bytes into chunks of at most that size, encrypt each chunk with doFinal(data, offset, chunk), and append the results to a ByteArrayOutputStream. The joined bytes go through CaiAlgoUtil.hexBytes exactly as before. A cipher in ECB mode with PKCS1Padding can be reused after doFinal for the next block, so one Cipher instance serves the whole loop.

Compatibility for short inputs is the key point. Take "hello" (5 bytes) with a 1024-bit certificate. Today it gives one 128-byte ciphertext block converted by hexBytes. Under the new lines the chunk size is 128 − 11 = 117, the loop runs once with a 5-byte chunk, and the result is one 128-byte block converted the same way. Decrypting any stored ciphertext produced today still works. Now take a 200-byte ASCII string. Today it throws "可加密的数据不能超过117Bytes!" before the certificate is even opened. Under the new lines it becomes a 117-byte chunk and an 83-byte chunk, and the ciphertext is 256 bytes. With a 2048-bit certificate the modulus is 256 bytes and the chunk limit is 245.

The empty plaintext needs care. Today "" still passes through one doFinal and gives a full ciphertext block, because PKCS#1 padding fills the block. A plain while loop over the bytes would run zero times and return an empty string, which would silently change the output. So I use a do-while: the first chunk is always encrypted, even when it has length zero. decrypt uses the same shape. An empty ciphertext still reaches one doFinal with no input and fails in the cipher, as it does today.

I also need a guard on the chunk size. If a key had a modulus of 11 bytes or less, the chunk size would be zero or negative. With a non-empty plaintext the loop would then never advance, or Math.min would yield a negative length. The JDK rejects RSA keys that small long before this point, but I still throw a CaiAlgoException when the computed chunk size is not positive. That way the loop can never spin.

I keep plainText.getBytes() outside the try block, where the existing check reads it today. A null plaintext then still escapes as a NullPointerException instead of being wrapped by the catch-all that turns everything into CaiAlgoException(e). One difference remains and I accept it: an oversized plaintext used to fail without touching the disk, and now the certificate is always read. The function no longer has an upper bound, so the message about 117 bytes disappears entirely.

In decrypt I step through the decoded ciphertext in strides of the full modulus length and decrypt each slice separately. I join the plaintext bytes in a ByteArrayOutputStream and decode once with new String at the end. Decoding per block would be wrong. The encrypt side splits by bytes, not characters, so a multi-byte character in the default charset can straddle two blocks. Joining first brings it back whole. The existing remark that decoding uses the platform default charset remains true, so I keep it next to the final new String.

A ciphertext whose length is not a multiple of the modulus length is malformed. I do not add a separate length check for it. The last slice is simply shorter, doFinal rejects it, and the catch-all wraps that failure as CaiAlgoException. That is the same path a wrong-length ciphertext takes today. A separate check would throw a CaiAlgoException inside the try and get wrapped a second time, which is no improvement.

In getPrivateKey the single read becomes a loop. It reads into the same 1024-byte buffer until read returns -1, writes each piece into a ByteArrayOutputStream, and then closes the stream as before, with the same "读取私钥证书出错." message on IOException. The "Private key too long" exception is gone because there is no longer a limit. One side effect concerns an empty key file. Today read returns -1, and new byte[-1] then raises NegativeArraySizeException outside any catch. With the loop the key bytes are simply empty, the PKCS#8 parser rejects them, and the existing "生成私钥出错." CaiAlgoException results. That is the documented failure path and better matches what the method declares.

I considered making encrypt accept the key size as a parameter, or adding an overload for longer messages. But the key size is already fixed by the certificate and the private key file, so asking callers for it would only create room for mismatches. The unused ASYM_CIPHER constant names NoPadding and plays no part in this, so I leave it alone. The literal "RSA/ECB/PKCS1Padding" stays as it is in both methods.

The file header and the comments in encrypt and getPrivateKey describe the single block, the 117-byte limit and the single read, so I rewrite them. The change needs three imports: java.io.ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey. Tests should cover these cases:
- A round trip of a short string whose ciphertext has exactly one block, and a ciphertext produced before this change that still decrypts.
- Round trips at exactly 117 and 118 bytes for a 1024-bit key, the second producing two blocks.
- A multi-byte string whose character boundary falls on a block edge.
- The empty string producing one block.
- Loading a 2048-bit PKCS#8 private key and decrypting with it.
- A truncated ciphertext failing as CaiAlgoException.

@@ -1,18 +1,22 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding. encrypt loads the public key from the X.509 certificate
- * safer.crt under the working directory's conf folder and returns the ciphertext as text from
- * CaiAlgoUtil.hexBytes. decrypt loads a PKCS#8 private key from a caller-given path and converts
- * the text back with CaiAlgoUtil.textToBytes. Failures surface as CaiAlgoException.
+ * safer.crt under the working directory's conf folder, splits the plaintext into blocks sized to
+ * the key's modulus and returns the concatenated ciphertext blocks as text from
+ * CaiAlgoUtil.hexBytes. decrypt loads a PKCS#8 private key of any length from a caller-given path,
+ * converts the text back with CaiAlgoUtil.textToBytes and decrypts it block by block. Failures
+ * surface as CaiAlgoException.
  */
 package com.cn.nordevex.algorithm;
 
 import com.cn.nordevex.algorithm.exception.CaiAlgoException;
 import com.cn.nordevex.algorithm.util.CaiAlgoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -20,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -32,6 +37,22 @@
 	   * Placed between user.dir and the file name by getPublicKey; getPrivateKey does not use it.
 	   */
 	  private static String path="/conf/";
+	  /**
+	   * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+	   */
+	  private static final int PKCS1_PADDING_BYTES = 11;
+
+	  /**
+	   * Number of bytes in the modulus of an RSA key, which is the length of every ciphertext block.
+	   */
+	  private static int modulusBytes(Key key)
+	    throws CaiAlgoException
+	  {
+	    if (!(key instanceof RSAKey)) {
+	      throw new CaiAlgoException("Key is not an RSA key.");
+	    }
+	    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	  }
 	  
 
 	  public static PublicKey getPublicKey(String filename)
@@ -70,23 +91,21 @@
 	      throw new CaiAlgoException("私钥证书不存在.");
 	    }
 
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    byte[] buf = new byte[1024];
 	    int len = -1;
 	    try
 	    {
-	      // A single read into a 1024-byte buffer; a read that fills it entirely is treated as a
-	      // key that may not have fit, so only shorter results are accepted.
-	      len = is.read(buf);
+	      // The whole file is read, so private keys of any modulus size are accepted.
+	      while ((len = is.read(buf)) != -1) {
+	        out.write(buf, 0, len);
+	      }
 	      is.close();
 	    } catch (IOException e1) {
 	      throw new CaiAlgoException("读取私钥证书出错.", e1);
 	    }
 
-	    if (len == buf.length) {
-	      throw new CaiAlgoException("Private key too long, length >= " + buf.length);
-	    }
-	    byte[] b = new byte[len];
-	    System.arraycopy(buf, 0, b, 0, len);
+	    byte[] b = out.toByteArray();
 
 	    PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(b);
 	    try
@@ -103,18 +122,30 @@
 	  public static String encrypt(String plainText)
 	    throws CaiAlgoException
 	  {
-	    // 117 bytes is the PKCS#1 v1.5 limit for a 1024-bit key (128 bytes minus 11 bytes of
-	    // padding), and the check counts default-charset bytes, not characters.
-	    if (plainText.getBytes().length > 117) {
-	      throw new CaiAlgoException("可加密的数据不能超过117Bytes!");
-	    }
+	    // The plaintext is split into blocks of the modulus length minus 11 bytes of PKCS#1 v1.5
+	    // padding (117 bytes for a 1024-bit key); the split counts default-charset bytes, not
+	    // characters, and the ciphertext is the encrypted blocks in order.
+	    byte[] data = plainText.getBytes();
 	    try
 	    {
 	      // The certificate is reread from disk on every call.
 	      PublicKey key = getPublicKey("safer.crt");
 	      Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	      ci.init(Cipher.ENCRYPT_MODE, key);
-	      return CaiAlgoUtil.hexBytes(ci.doFinal(plainText.getBytes()));
+	      int blockSize = modulusBytes(key) - PKCS1_PADDING_BYTES;
+	      if (blockSize <= 0) {
+	        throw new CaiAlgoException("RSA key too short for PKCS#1 padding.");
+	      }
+	      ByteArrayOutputStream out = new ByteArrayOutputStream();
+	      int offset = 0;
+	      // do-while so that an empty plaintext still yields one block, as a single doFinal did.
+	      do {
+	        int chunk = Math.min(blockSize, data.length - offset);
+	        byte[] enc = ci.doFinal(data, offset, chunk);
+	        out.write(enc, 0, enc.length);
+	        offset += chunk;
+	      } while (offset < data.length);
+	      return CaiAlgoUtil.hexBytes(out.toByteArray());
 	    }
 	    catch (Exception e) {
 	      throw new CaiAlgoException(e);
@@ -129,9 +160,21 @@
 	      PrivateKey key = getPrivateKey(certPath);
 	      Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	      ci.init(Cipher.DECRYPT_MODE, key);
+	      int blockSize = modulusBytes(key);
+	      byte[] data = CaiAlgoUtil.textToBytes(cipherText);
+	      ByteArrayOutputStream out = new ByteArrayOutputStream();
+	      int offset = 0;
+	      // Each block is decrypted on its own and the plaintext bytes are joined before decoding,
+	      // so a multi-byte character split across blocks comes back whole.
+	      do {
+	        int chunk = Math.min(blockSize, data.length - offset);
+	        byte[] plain = ci.doFinal(data, offset, chunk);
+	        out.write(plain, 0, plain.length);
+	        offset += chunk;
+	      } while (offset < data.length);
 	      // The decrypted bytes are decoded with the platform default charset, which matches
 	      // encrypt's getBytes only when both sides share that default.
-	      return new String(ci.doFinal(CaiAlgoUtil.textToBytes(cipherText)));
+	      return new String(out.toByteArray());
 	    }
 	    catch (Exception e)
 	    {
